The ping task measures each round trip but gives callers no overall figure once the run ends. The running average it computes is thrown away. The sum also takes in replies that arrive when no ping is pending, which makes it meaningless. Callers should be able to read the average round-trip time of the pings that were actually answered. This should work after success and after a timeout.

In the reply handler, every text message adds `now - lastTime` to `totalTime` before the `lastTime > 0` check runs. The check only decides whether progress is published. A stray reply can come after the handler has already cleared `lastTime` to -1, for example a duplicate or a late echo. That reply adds `now + 1`, which is roughly the current epoch time in milliseconds, to the sum. The handler then divides by `pingCount` into a local `avgTime` that nothing reads. If a message arrives before the first send, while `pingCount` is still 0, that division throws `ArithmeticException` on the listener thread. So the field documented as the sum of measured round-trip times is not one, and the average is never exposed.

I want the sum to cover only measured replies, and I want a separate count of answered pings. `pingCount` is a poor divisor. It counts pings sent, including the last one when it times out. After a timeout at ping 5 with four answers, dividing by 5 would understate the average. So I move `totalTime += rtt` inside the `lastTime > 0` branch, next to `publishProgress`, and increment a new answered counter there. The unused `avgTime` line goes away, and with it the division by a possibly zero `pingCount`. A public getter returns `totalTime / answeredCount`, or -1 when nothing was answered, so "no data" stays distinct from a real 0 ms average. I prefer a getter over widening `PingListener.onSuccess`. Changing that public interface would break every implementer. A getter can also be read from `onFailure` as well as `onSuccess`.

The getter reads both fields under `lock`, the same monitor the handler writes them under. The listener is called from `onPostExecute`, which already follows the background work. The lock is still needed because the socket's reader thread writes these fields, not the AsyncTask thread. I also reset the counter next to the existing `totalTime = 0` after connecting, so the two stay paired if `ping` runs again. The division is integer division, as the old `avgTime` was, so fractions of a millisecond are truncated. The per-ping progress values and the true/false results stay as they are.

Take two answered pings of 40 and 44 ms. Today `totalTime` ends at 84 and nothing outside the task can read it. With the new lines it ends at 84 with two answered, and the getter returns 42. Now take the same run plus a stray reply at time 1000000 after `lastTime` became -1. Today `totalTime` jumps by 1000001. With the new lines that reply is ignored, and the getter still returns 42. If the first ping times out, the getter returns -1.

A test should cover these cases. It should feed replies with `lastTime` at -1 and at 0 and check the average is unaffected. It should check that a timeout after some answers averages only those answers. It should also check that an unanswered run yields -1.

@@ -49,6 +49,10 @@
      * Sum of the measured round-trip times.
      */
     private long totalTime = 0; // v milisekundách
+    /**
+     * Number of replies whose round-trip time went into totalTime.
+     */
+    private int answeredCount = 0;
 
     private boolean useSsl = true;
 
@@ -98,11 +102,11 @@
                         // Example: sent at 1000 and answered at 1042 gives rtt 42, published as
                         // {n, 42}.
                         long rtt = now - lastTime;
-                        totalTime += rtt;
-                        long avgTime = totalTime / pingCount;
                         // A reply that arrives while no request is pending, with lastTime at -1 or
-                        // still 0, is not reported.
+                        // still 0, is not reported and does not count toward the average.
                         if ((lastTime > 0)) {
+                            totalTime += rtt;
+                            answeredCount++;
                             publishProgress(new Long[]{(long) pingCount, rtt}); // poslat měření pingu
                         }
 
@@ -121,6 +125,7 @@
             ws.connect();
 
             totalTime = 0;
+            answeredCount = 0;
 
             for (int i = 0; i < 20; i++) {
                 // The lock is held from setting lastTime through the send, so the handler cannot
@@ -186,6 +191,19 @@
     }
 
     /**
+     * Average round-trip time of the answered pings in milliseconds, or -1 if no ping was
+     * answered. Meant to be read once the task has finished, from onSuccess or onFailure.
+     */
+    public long getAverageRtt() {
+        synchronized (lock) {
+            if (answeredCount == 0) {
+                return -1;
+            }
+            return totalTime / answeredCount;
+        }
+    }
+
+    /**
      * Runs on the UI thread. After the first result the listener is cleared and later calls notify
      * no one.
      */
